Tapping the QR code image on the attention screen always shows "二维码已保存到图库", whether or not anything was saved. If the picture folder cannot be created, the bitmap cannot be decoded, or the JPEG is never written, the user is still told the code is in the gallery. The app also asks the media store and the scanner to pick up a file that may not exist, or may be empty. The save should report whether it actually worked. The user should get a failure message when it did not, and no empty or broken picture should be handed to the gallery.

Today the click listener on attentionBc decodes R.mipmap.ewm, calls saveImageToGallery and then shows the success toast unconditionally. saveImageToGallery is void, so the listener has nothing to base its message on even if it wanted to. The toast is a promise the code never checks.

Inside saveImageToGallery every step is fire-and-forget. FileUtils.createOrExistsDir(storePath) is called and its outcome ignored. FileUtils.saveBitmapToFile(bmp, file) is called and its outcome ignored. Then MediaStore.Images.Media.insertImage is handed file.getAbsolutePath(). If the file was never written, that call throws FileNotFoundException, which is only printed. After that, ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast for the same path regardless. So a failed save still ends with a broadcast for a missing file and a toast that says everything went fine.

The fix is to let the method say whether it succeeded and to have the click listener choose its toast accordingly. I will change the return type from void to boolean. saveImageToGallery is public static, so other code could call it. A call site that ignores the result still compiles after the change, so changing the return type is the least disruptive way to expose the result. The only other code I know of that touches this class is the view binding and LoginActivity, which opens the screen with jump(AttentionActivity.class). Neither calls this method.

The next question is what counts as success. I do not want to depend on whatever FileUtils.createOrExistsDir and FileUtils.saveBitmapToFile return. Their contracts probably differ in how they report failure, and the file does not use their results today. I will check the file system directly instead. After createOrExistsDir, the method builds a File for storePath and requires isDirectory(); otherwise it returns false. After saveBitmapToFile, it requires the target to be a regular file with a non-zero length. That check is what matters for the user: a JPEG really exists under Constants.PICTURE_PATH.

A half-written or zero-byte file is an edge case. If saveBitmapToFile opens the stream but fails to compress, it probably leaves an empty file behind. Scanning that file would put a blank entry in the gallery. So when the length check fails, the method deletes the file before returning false. Because the method returns early, neither insertImage nor the scan broadcast runs for a file that is missing or empty. That removes the broadcast for a non-existent path.

insertImage failing after the file has been written is a different case. The current comment says the exception is only printed and the scan still runs. I keep that behaviour. The JPEG is on disk and the scan broadcast registers it with the gallery, so the save still counts as done and the method returns true at the end. I will reword that comment so it states this outcome, rather than leave it implying nothing depends on the call.

I will also reject a null bitmap at the top. BitmapFactory.decodeResource returns null when the resource cannot be decoded. Passing null into saveBitmapToFile would either write nothing or fail in a way I cannot rely on. Returning false right away keeps that case on the failure path with the right toast. The check belongs here because "nothing to save" is a save failure, not a general guard.

In the listener, the existing "二维码已保存到图库" stays exactly as it is for the success branch. The failure branch shows "二维码保存失败" in the same ToastUtils.showShort style. Nothing else about the screen changes. getLayoutId, the back button, the touch delegate and onNetChanged are outside this work.

Here are two examples. With a writable Constants.PICTURE_PATH and a decodable resource, the directory exists and the JPEG is written with some non-zero length. insertImage and the scan run as before, the method returns true, and the user sees the same success toast as today. Now suppose the directory cannot be created, for example because storage is unavailable. Today saveBitmapToFile cannot write, insertImage throws FileNotFoundException, the stack trace is printed, a scan broadcast goes out for a missing file, and the toast claims the code was saved. With the new lines, the isDirectory() check fails, the method returns false before any media-store or broadcast call, and the user sees "二维码保存失败".

A test should cover three cases. A null bitmap yields false and writes nothing. A storePath that is not a directory yields false. A successful save yields true and leaves a non-empty ".jpg" named by the millisecond timestamp in the target directory. It should also check that a zero-length result is deleted and reported as false. I will add a short Javadoc-style comment on the method describing when it returns true, so the new contract is clear to anyone else calling it.

@@ -66,8 +66,12 @@
             public void onClick(View v) {
                 // The image is decoded from app resources again on every tap.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ewm);
-                saveImageToGallery(AttentionActivity.this,bitmap);
-                ToastUtils.showShort("二维码已保存到图库");
+                // Only claim success when the picture really reached the gallery folder.
+                if (saveImageToGallery(AttentionActivity.this,bitmap)) {
+                    ToastUtils.showShort("二维码已保存到图库");
+                } else {
+                    ToastUtils.showShort("二维码保存失败");
+                }
             }
         });
     }
@@ -87,24 +91,45 @@
         }
     }
 
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+    /**
+     * 保存图片到图库
+     *
+     * @return true if a non-empty JPEG was written under Constants.PICTURE_PATH and handed to the
+     *         gallery; false if there is no bitmap, the folder is missing or the file was not written
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        if (bmp == null) {
+            return false;
+        }
         // 首先保存图片
         String storePath = Constants.PICTURE_PATH;
         FileUtils.createOrExistsDir(storePath);
+        File dir = new File(storePath);
+        if (!dir.isDirectory()) {
+            return false;
+        }
         // Millisecond timestamp names keep successive saves from overwriting each other, unless
         // two saves land in the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(new File(storePath),fileName);
+        File file = new File(dir,fileName);
         FileUtils.saveBitmapToFile(bmp,file);
+        // The written file itself decides success; an empty leftover is removed so that neither
+        // the media store nor the scan below ever gets a broken picture.
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            return false;
+        }
         // 其次把文件插入到系统图库
         try {
             // insertImage adds the file to the media store with fileName as its title; a
-            // FileNotFoundException here is only printed, and the scan broadcast below still runs.
+            // FileNotFoundException here is only printed. The JPEG is already on disk, so the scan
+            // broadcast below still runs and the save still counts as successful.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 }
